The status card at the top of the today view always gives time spans as a raw count of minutes. Long waits read badly: early in the morning, or on a late-starting day, it says "Bell in 135 min" before lessons, and long blocks or breaks show the same way. Spans of an hour or more should be shown in hours and minutes ("2 h 15 min", and "2 godz. 15 min" in Polish), with the minutes dropped on a whole hour. Spans under an hour should read exactly as they do now, in all the card's states.

ScheduleContent builds the card's text from the lesson state. Three of its branches show a span of time: the NextLesson branch builds the detail line from the "Lesson ends in: " label, now.minutesLeft and " min"; the BeforeLessonsState branch builds the extra line from the "Bell in " label, before.untilBell and " min"; and the BreakState branch does the same with pause.untilBell. In every case the number is pasted in as it is and " min" is added after it. There is no other formatting.

This is fine for the common case. A lesson has a few dozen minutes left and a break lasts a few minutes. The before-lessons state is different. It is shown from the start of the day until the first bell, so the number there can easily be large. Opening the app at 6:40 with the first bell at 8:00 gives "Bell in 80 min". Opening it at 5:45 gives 135 minutes. A break before a late afternoon lesson, or a double-length block, can also go past an hour. Counts like these are hard to read at a glance, and a status card exists to be read at a glance.

What I want is a single formatting step that all three branches share. It prints an hour or more as hours and minutes and leaves everything below an hour as it is. I will add a small private helper next to subjectName and line. It takes the minute count and returns the text that follows the label. The three concatenations then call it instead of writing the number and " min" themselves. The labels stay as they are, so "Bell in " and "Dzwonek za " still come first.

The rules are simple. Below 60 the helper returns the number followed by " min", which is exactly today's text. At 60 or more it divides by 60 for the hours and takes the remainder for the minutes. The hour unit goes through SchoolUtils.pickLocalized, like the card's labels: " godz." in Polish and " h" in English. "min" is the same in both languages, so it stays a plain literal, as it already is. When the remainder is zero the minutes part is left off, so two full hours read "2 h" and not "2 h 0 min".

A few worked values. With untilBell at 80, the English extra line goes from "Bell in 80 min" to "Bell in 1 h 20 min", and the Polish one becomes "Dzwonek za 1 godz. 20 min". At 120 it is "Bell in 2 h" and "Dzwonek za 2 godz.". At 45 it is "Bell in 45 min" both before and after the change. At exactly 60 the text is "1 h", which marks the point where the new form starts.

I thought about writing each branch's text inline with its own hour arithmetic. That would mean three copies of the same rule, and they would drift apart the next time someone touches one branch. I also thought about putting the formatting into the state classes, for example as a method on BreakState. But the card is the only place in this code that turns these numbers into words. The states belong to the timetable package, and they probably have other users that want the raw count. So the rule belongs here, next to the localized labels it completes.

The types of minutesLeft and untilBell are not declared in this part of the code. They are probably int, but I would rather not depend on that. If the helper takes a long, it accepts an int or a long field by widening, and an Integer or Long by unboxing, so the call sites compile either way. The string concatenation of a long prints the same digits as the int version, so nothing changes for values under an hour.

Edge cases. A zero or negative span is below 60 and falls through the first branch unchanged. Today "Bell in 0 min" is shown at the moment of the bell, and it still will be. Whether that wording should also change is a separate question that I am leaving alone. Very large values, such as the time until a bell on a day that has not started yet, just give more hours. There is no day unit, and none is needed for a status card that only describes today. Only the "Bell in" lines and the lesson-ends line change. The empty-break and no-lessons branches contain no number and stay as they are.

Nothing outside the card depends on this text. ScreenComposable calls ScheduleContent with the schedule data and the lesson state, and the card renders it. The method's signature and its composable behaviour, including which lines appear and in what order, stay the same. Only the wording of the spans changes. SectionHeader, StepperRow and DataItem are not involved. The bell editor's stepper gets its value text from its caller, so it is not affected.

The comments have to follow. The header comment at the top of the file says the card tells "the minutes to its end" and "the minutes to the bell". The ScheduleContent doc comment describes the card as a title line and one or two lines below it. I will add to both that spans of an hour or more are given in hours and minutes, so neither comment promises a plain minute count that the card no longer shows. The helper gets its own short doc comment with the rule, one example in each language and one for a whole hour.

For a test, the helper is the natural target, and its outputs are fully determined. In English, 0 gives "0 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", 80 gives "1 h 20 min" and 135 gives "2 h 15 min". In Polish, 60 gives "1 godz." and 135 gives "2 godz. 15 min". A negative value such as -3 should come back as "-3 min", matching today. At the card level, a BeforeLessonsState with untilBell of 80 should yield the extra line "Bell in 1 h 20 min", and a NextLesson with 25 minutes left should still read "Lesson ends in: 25 min".

@@ -1,7 +1,7 @@
 /* The app's composables: DataItem, the app's root; SectionHeader, a list section's title; StepperRow, the bell editor's
  * stepper; ScheduleContent, the status card at the top of the today view, telling what the lesson state says (a lesson
  * going on and the minutes to its end, the first lesson or the next one after a break and the minutes to the bell, the
- * end of lessons, or no lessons today). */
+ * end of lessons, or no lessons today); a span of an hour or more is given in hours and minutes. */
 package ui;
 
 import androidx.activity.ComponentActivity;
@@ -75,11 +75,26 @@
         return subject != null ? subject.name : "—";
     }
 
+    /**
+     * A span of minutes for the status card: under an hour as "N min", as it always was; an hour or more as hours and
+     * minutes ("1 h 20 min", in Polish "1 godz. 20 min"), with the minutes left off on a whole hour ("2 h").
+     */
+    private static String duration(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = hours + SchoolUtils.pickLocalized(" godz.", " h");
+        return rest == 0 ? text : text + " " + rest + " min";
+    }
+
     private static void line(String text, TextStyle style, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
     }
 
-    /** The status card: a title line and one or two lines below it, by the kind of lesson state. */
+    /**
+     * The status card: a title line and one or two lines below it, by the kind of lesson state; the minutes to a
+     * lesson's end or to the bell read as hours and minutes once they reach an hour.
+     */
     public static void ScheduleContent(ScheduleData data, LessonState state, Composer composer, int changed) {
         String title;
         String detail;
@@ -87,18 +102,18 @@
         if (state instanceof NextLesson) {
             NextLesson now = (NextLesson) state;
             title = SchoolUtils.pickLocalized("Teraz: ", "Now: ") + subjectName(data, now.lesson);
-            detail = SchoolUtils.pickLocalized("Do końca lekcji: ", "Lesson ends in: ") + now.minutesLeft + " min";
+            detail = SchoolUtils.pickLocalized("Do końca lekcji: ", "Lesson ends in: ") + duration(now.minutesLeft);
             if (now.next != null) extra = SchoolUtils.pickLocalized("Następnie: ", "Next: ") + subjectName(data, now.next);
         } else if (state instanceof BeforeLessonsState) {
             BeforeLessonsState before = (BeforeLessonsState) state;
             title = SchoolUtils.pickLocalized("Przed lekcjami", "Before lessons");
             detail = SchoolUtils.pickLocalized("Pierwsza: ", "First: ") + subjectName(data, before.firstLesson);
-            extra = SchoolUtils.pickLocalized("Dzwonek za ", "Bell in ") + before.untilBell + " min";
+            extra = SchoolUtils.pickLocalized("Dzwonek za ", "Bell in ") + duration(before.untilBell);
         } else if (state instanceof BreakState) {
             BreakState pause = (BreakState) state;
             title = SchoolUtils.pickLocalized("Przerwa", "Break");
             detail = SchoolUtils.pickLocalized("Następnie: ", "Next: ") + subjectName(data, pause.nextLesson);
-            extra = SchoolUtils.pickLocalized("Dzwonek za ", "Bell in ") + pause.untilBell + " min";
+            extra = SchoolUtils.pickLocalized("Dzwonek za ", "Bell in ") + duration(pause.untilBell);
         } else if (state instanceof EmptyBreakState) {
             title = SchoolUtils.pickLocalized("Po lekcjach", "After lessons");
             detail = SchoolUtils.pickLocalized("Na dziś to koniec lekcji", "No more lessons today");
